When the service's worker thread dies or hangs, the test helpers give little to go on. Waiting for a pass spins for about five seconds even when the worker has already ended. It then fails with a bare "worker did not finish its pass" that says nothing of where the worker is or what exception ended it. Stopping the service joins the worker but never checks that it actually ended, so a stuck worker can leak into the next test's statics unnoticed. The helpers should fail promptly and say why: the worker's state, its stack, and any uncaught exception.

The helpers drive ISService's own worker thread one pass at a time. pass interrupts the worker's long sleep, and waitAsleep polls up to 1000 times with 5 ms sleeps until the thread's interrupt flag is clear and sleepingInRun sees it TIMED_WAITING with ISService.run as the first frame outside java.lang.Thread. If that never happens, waitAsleep calls fail("worker did not finish its pass"). stop calls onDestroy, interrupts the worker and joins it for at most 5000 ms, then returns whatever the outcome.

Both paths are weak for the cases that matter most when a test goes wrong. waitAsleep reads workerThread once, at its start. If that thread is already TERMINATED, because an exception escaped run during the previous pass for instance, sleepingInRun returns false for every poll, since the state is not TIMED_WAITING. The loop burns the full thousand iterations, about five seconds, before failing. The message then says nothing that tells a dead worker from one stuck in some other wait. The exception that actually killed it goes wherever the JVM prints uncaught exceptions and is not tied to the failing assertion.

stop has the opposite problem. join(5000) returns silently if the worker is still alive. The comment above it says the join is there so the worker ends "before the next test resets the statics". Nothing enforces that, so a worker that ignores the interrupt keeps running while reset puts back dockMode, overlayAttached and the rest underneath it. That produces flaky failures in some later, unrelated test instead of a clear one here.

What I want is one small diagnostic feature spread over the helpers. Uncaught exceptions from background threads are recorded since the last reset. waitAsleep stops waiting as soon as the worker has ended. Every worker failure reports the thread's state, its current stack, and the recorded exception as the cause. stop fails when the worker is still alive after the join.

For recording, I install a default uncaught exception handler. The worker is created and started inside the service's start command, so a per-thread handler set from the test after start() would race with the first pass. The default handler is in place before the thread exists. I keep a single static handler instance and install it in reset only when the current default is not already that instance. The handler it replaces is kept and called after recording, and if there was none the stack trace is printed. Output for other threads stays much as before, and repeated resets do not build a chain of handlers. reset clears the recorded exception, since it already puts back every shared static. SensorWakeTest calls ServiceRunner.reset directly rather than through setUp, so it gets the same clearing.

I record the exception wrapped with the name of the thread it came from, and not only when the thread is the worker. Comparing against the workerThread field inside the handler would depend on whether the service clears that field when run ends, and I would still have to check that. Naming the thread in the message is honest and enough.

For the report, a private describe builds "state X" followed by one "at" line per stack frame. A private failWorker throws an AssertionError carrying that text plus the recorded exception as its cause. The test runner then prints the worker's own exception under the assertion. fail from JUnit cannot attach a cause, and after this change nothing else uses it, so the static import of fail goes.

In waitAsleep the new check comes after the existing asleep test in the loop. A thread in NEW state, which can happen if the worker is still being started, keeps being polled as today. Only TERMINATED short-circuits, because a dead thread never sleeps again and waitAsleep never rereads the field. Take a worker that threw during its pass. Today waitAsleep makes 1000 polls and fails after about 5 s with "worker did not finish its pass". With the change it fails on the first poll with "worker ended instead of finishing its pass; worker state TERMINATED", with the thrown exception as the cause. A worker stuck in another timed wait still times out, but the message becomes "worker did not finish its pass; worker state TIMED_WAITING" followed by the frames, so the blocking method is named. The old message stays as the prefix.

In stop the check comes right after join. A worker that ends within the 5000 ms passes exactly as now. One still alive fails with "worker did not end after onDestroy", its state and stack. The null early return is untouched, so tests that never start the service still pass through tearDown. In KeepOnServiceTest a test stops the service and then broadcasts SCREEN_ON and waits again. That flow gains the alive check on the first worker and the ended-worker check in the wait that follows.

Pass and fail outcomes do not loosen anywhere. A terminated worker failed before and fails now, only sooner. A worker still alive after stop used to pass silently and now fails, which is the sharpening the comment already promised. I do not fail stop merely because an exception was recorded. A test whose assertions all hold should not start failing over a shutdown quirk without that being asked for. The recorded exception surfaces only as the cause of a worker failure.

Comments that the change makes false need mending. The class header says stop "ends the service and joins the worker", and the waitAsleep doc describes only the polling, so both gain a sentence about the early failure and what is reported. The stop comment gains a line saying why a surviving worker is an error.

Worth pinning down by a test later: a worker killed in its pass makes waitAsleep fail at once with the exception as cause. The handler is installed only once across repeated resets. A clean start, pass and stop still leave no recorded exception.

@@ -5,11 +5,12 @@
  * brightness mode 1. start and pass drive the service's own worker thread: the check interval is
  * set so high that the worker does not wake on its own during a test, and each pass interrupts its
  * sleep to run it once. waitAsleep blocks until the worker is back asleep in ISService.run. stop
- * ends the service and joins the worker.
+ * ends the service, joins the worker and fails if it is still running. When the worker has ended or
+ * will not sleep or stop, the failure names its state and stack, with any exception that escaped a
+ * background thread since reset as the cause.
  */
 package eu.fentarel.iscreen;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
@@ -54,6 +55,26 @@
 	static long lastUsed = 1;
 
 	/**
+	 * The last exception that escaped a background thread since reset, wrapped with the thread's
+	 * name; null while none has.
+	 */
+	static volatile Throwable backgroundError;
+
+	/** The default handler in place before RECORDER, called after each recording. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	private static final Thread.UncaughtExceptionHandler RECORDER = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			backgroundError = new AssertionError("uncaught in thread " + thread.getName(), e);
+			if (previousHandler != null)
+				previousHandler.uncaughtException(thread, e);
+			else
+				e.printStackTrace();
+		}
+	};
+
+	/**
 	 * Reads a possibly private static field; the null receiver works only because the field is
 	 * static. set below does the same for writing.
 	 */
@@ -72,6 +93,12 @@
 	static CustomCtx reset() throws Exception {
 		// Every static a test may change is put back here, so tests do not depend on the order
 		// they run in.
+		backgroundError = null;
+		// Installed once, so repeated resets do not chain the handler onto itself.
+		if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		}
 		ISService.sensorMonitor = null;
 		set(ISService.class, "dockMode", 0);
 		set(ISService.class, "dockAllowed", false);
@@ -114,16 +141,19 @@
 	/**
 	 * Polls up to 1000 times with 5 ms sleeps, about 5 s. It returns only once the worker's
 	 * interrupt flag is clear and it sleeps in run again, so the sleep before the interrupt is not
-	 * mistaken for the one after the pass.
+	 * mistaken for the one after the pass. A worker that has ended fails at once, since it will
+	 * never sleep again.
 	 */
 	static void waitAsleep() throws Exception {
 		Thread t = (Thread) get(ISService.class, "workerThread");
 		for (int i = 0; i < 1000; i++) {
 			if (!t.isInterrupted() && sleepingInRun(t))
 				return;
+			if (t.getState() == Thread.State.TERMINATED)
+				failWorker("worker ended instead of finishing its pass", t);
 			Thread.sleep(5);
 		}
-		fail("worker did not finish its pass");
+		failWorker("worker did not finish its pass", t);
 	}
 
 	/**
@@ -139,6 +169,19 @@
 				return e.getClassName().equals(ISService.class.getName()) && e.getMethodName().equals("run");
 		}
 		return false;
+	}
+
+	/** The worker's state followed by its current stack, one frame per line. */
+	private static String describe(Thread t) {
+		StringBuilder b = new StringBuilder("state ").append(t.getState());
+		for (StackTraceElement e : t.getStackTrace())
+			b.append("\n\tat ").append(e);
+		return b.toString();
+	}
+
+	/** Fails with what the worker is doing and, as the cause, any exception recorded since reset. */
+	private static void failWorker(String what, Thread t) {
+		throw new AssertionError(what + "; worker " + describe(t), backgroundError);
 	}
 
 	static void broadcast(Context ctx, Intent intent) {
@@ -155,6 +198,9 @@
 		Thread t = (Thread) get(ISService.class, "workerThread");
 		t.interrupt();
 		t.join(5000);
+		// A worker still running would go on touching the statics the next reset puts back.
+		if (t.isAlive())
+			failWorker("worker did not end after onDestroy", t);
 	}
 
 	static boolean held() throws Exception {
